The sign-up screen's render code repeats itself. Its two variants are told apart only by the bare numbers 0 and 1, which appear in the constructors and in the switch. The two checks on the scope and the back-stack entry are copied into both branches of the content switch. The argument unpacking is written out twice under a switch whose branches are identical.

I want each of these to appear once and the variants to be referred to by name. Behaviour must not change: the same screen renders for each constructor, and the same arguments fail in the same way.

The class serves two screens from one object. The first constructor sets `variant` to 0 and the second sets it to 1. `Content` switches on that field. Case 0 calls `Checkpoints.SignUpContent`. The default branch calls `UiHelpers.EmailConfirmationRoute`. `r0` is the untyped entry point. It casts its four arguments and calls `Content`.

Three things make this harder to read and change than it needs to be.

First, the variants are magic numbers. The reader has to match `this.variant = 0` in one constructor with `case 0` in `Content`. The comment above the switch has to explain in words that only 0 or 1 are ever set.

Second, both branches of `Content` start with the same two `be.a_2.C` calls on `composableScope` and `backStackEntry`. Neither call depends on the variant.

Third, `r0` has a `switch (this.variant)` whose `case 0` and `default` bodies are identical. Each does the same three casts, the same `((Number) argument3).intValue()` and the same `Content` call, and each returns `unit`. The comment above it already says both cases do the same thing. The switch serves no purpose, because `Content` switches on the variant anyway.

I will give the two variant values private names inside the class, `VARIANT_SIGN_UP` and `VARIANT_EMAIL_CONFIRMATION`. The constructors and the `case` label will use them. They are compile-time constants, so they work as switch labels.

The public `variant` field stays an `int` with the same values. Anything outside that reads it sees exactly what it sees today. I am not turning the variants into an enum or splitting the class in two. Either would change the constructors' observable shape or the field's type. The class probably plugs into the navigation graph through `kc.g_2` as a single lambda-like object, so I keep it as it is.

In `Content`, I move the two `be.a_2.C` calls above the switch so they run once for either variant. The order of effects is unchanged in every way that matters. Today the switch reads `this.variant` and then runs the two calls inside the branch. After the change, the calls run first, then `this.onAction` and `this.variant` are read. Those reads are plain final-field reads with no side effects, so swapping them with the calls changes nothing. The calls keep their exact arguments and their relative order: the `"$this$composable"` check before the `"it"` check.

The comment about which variants reach the default branch stays, reworded with the new names. The comments explaining the argument positions and trailing ints of each helper call stay next to their calls.

In `r0`, I drop the switch and keep a single copy of the body. The casts keep their order: scope, then `argument1`, then `argument2`, then the `Number` cast of `argument3`. Its `intValue()` call stays even though the result is unused. If I removed it, a caller passing a non-`Number` fourth argument would stop getting a `ClassCastException`, and I want failures to stay the same. The comment there changes to say that the casts do not depend on the variant and that `Content` does the switching.

Two examples show that behaviour is unchanged. Take an object built with the second constructor, so `variant` is 1. Call `r0` with a valid scope, entry and composer and `Integer.valueOf(0)`.

Today, `r0` goes to `default`, casts, and calls `Content`. `Content` goes to `default`, runs both checks, and calls `EmailConfirmationRoute` with the entry's `I` value cast to `t0_2`, `null`, `onBack`, `onSignUp`, `colors`, `onLogin`, `onAction` cast to `kc.a_2`, the composer, 8 and 2. It then returns `xb.l_2.a`.

After the change, `r0` casts and calls `Content` directly. `Content` runs both checks, then takes `default` because 1 is not `VARIANT_SIGN_UP`, and makes the identical call and return.

Now take an object built with the first constructor, and pass the string "x" as the fourth argument. Today, `case 0` casts the first three arguments and then throws `ClassCastException` at the `Number` cast, before `Content` runs. After the change, the same cast throws at the same point.

An out-of-range variant cannot arise, because both constructors set one of the two constants. If it did, it would still fall into `default`, exactly as now.

A test should build one object with each constructor and call `r0`. It should check that `xb.l_2.a` comes back and that the matching helper is invoked with the argument order above, including the 0/1 and 8/2 trailing ints. It should also check that a non-`Number` fourth argument still throws for both variants. Because `variant` is unchanged, the test can also assert that it reads 0 and 1 respectively.

No caller-visible names change. `variant`, `colors`, `onBack`, `onSignUp`, `onAction`, `onLogin`, both constructors, `Content` and `r0` keep their signatures. The new constants are private.

@@ -16,6 +16,10 @@
 import notificationsettings.Checkpoints;
 
 public final class SignUpScreenContent extends lc.i_2 implements kc.g_2 {
+    // Values of variant: the sign-up form and the email confirmation route.
+    private static final int VARIANT_SIGN_UP = 0;
+    private static final int VARIANT_EMAIL_CONFIRMATION = 1;
+
     public final int variant;
     public final f3_2 colors;
     public final kc.a_2 onBack;
@@ -27,7 +31,7 @@
         super(4);
         // In variant 0, onAction holds the NavigationFunctionAdapter, which Content later casts to
         // kc.e_2.
-        this.variant = 0;
+        this.variant = VARIANT_SIGN_UP;
         this.colors = colors;
         this.onBack = navRouteAction;
         this.onSignUp = signupNavAction;
@@ -40,7 +44,7 @@
         // Variant 1 assigns the second and third navigators to onLogin and onAction. Content casts
         // onAction to kc.a_2, so the object passed there must implement that type or rendering
         // throws.
-        this.variant = 1;
+        this.variant = VARIANT_EMAIL_CONFIRMATION;
         this.onBack = navigator;
         this.onSignUp = signupNavAction;
         this.colors = colors;
@@ -49,20 +53,19 @@
     }
 
     public final void Content(n.r_2 composableScope, e4.k_2 backStackEntry, g0.i_2 composer) {
+        // Both variants check the scope and the back-stack entry the same way before rendering.
+        be.a_2.C("$this$composable", composableScope);
+        be.a_2.C("it", backStackEntry);
         xb.a_2 action = this.onAction;
-        // Any variant other than 0 takes the default branch; the two constructors only ever set 0
-        // or 1.
+        // Any variant other than VARIANT_SIGN_UP takes the default branch; the two constructors
+        // only ever set VARIANT_SIGN_UP or VARIANT_EMAIL_CONFIRMATION.
         switch (this.variant) {
-            case 0:
-                be.a_2.C("$this$composable", composableScope);
-                be.a_2.C("it", backStackEntry);
+            case VARIANT_SIGN_UP:
                 // The call receives null as its first argument and the ints 0 and 1 at the end,
                 // exactly as written.
                 Checkpoints.SignUpContent(null, this.colors, this.onBack, this.onSignUp, (kc.e_2) action, this.onLogin, composer, 0, 1);
                 return;
             default:
-                be.a_2.C("$this$composable", composableScope);
-                be.a_2.C("it", backStackEntry);
                 // The first argument is backStackEntry.I's value cast to t0_2. Colors moves to the
                 // fifth position here, unlike in the variant 0 call, and the trailing ints are 8
                 // and 2.
@@ -74,22 +77,12 @@
     @Override
     public final Object r0(Object scope, Object argument1, Object argument2, Object argument3) {
         xb.l_2 unit = xb.l_2.a;
-        // Both cases do the same casts and call Content, which does the variant switch itself.
-        switch (this.variant) {
-            case 0:
-                n.r_2 composableScope = (n.r_2) scope;
-                e4.k_2 backStackEntry = (e4.k_2) argument1;
-                g0.i_2 composer = (g0.i_2) argument2;
-                ((Number) argument3).intValue();
-                Content(composableScope, backStackEntry, composer);
-                return unit;
-            default:
-                n.r_2 composableScope2 = (n.r_2) scope;
-                e4.k_2 backStackEntry2 = (e4.k_2) argument1;
-                g0.i_2 composer2 = (g0.i_2) argument2;
-                ((Number) argument3).intValue();
-                Content(composableScope2, backStackEntry2, composer2);
-                return unit;
-        }
+        // The casts do not depend on variant; Content does the variant switch itself.
+        n.r_2 composableScope = (n.r_2) scope;
+        e4.k_2 backStackEntry = (e4.k_2) argument1;
+        g0.i_2 composer = (g0.i_2) argument2;
+        ((Number) argument3).intValue();
+        Content(composableScope, backStackEntry, composer);
+        return unit;
     }
 }
